The filter listener of SubfilterView should get the texts of exactly the filter chips that are checked. Today the view decides which chip is the sort chip by comparing chip wording with the sort label, so a filter whose title contains that wording is silently left out. A label translated with the sort name in the middle would report the sort chip as a filter. The result should not depend on wording, and the listener should always receive a list, never null. The view should also stop creating chips that it never displays. Chip order, labels and tracking stay as they are.

The filter listener is meant to receive the texts of the checked filter chips. The present code gets them from getAllSelectedChips, which walks every child of the ChipGroup, including the sort chip. The sort chip is always checked, so it has to be excluded somehow. The function does that by testing whether a chip's text contains R.string.sort_chip_text formatted with an empty argument.

That test is the root of the problem, because it uses display text as identity. A chip is a filter chip because setUpFilterChips created it for a Subfilter, and the class knows this when it creates the chip. It then forgets the fact and tries to recover it from a localised string, which can fail in both directions.

The first failure is a filter that goes missing. Suppose, for illustration, that the resource is "Sort: %s", so that the empty form contributes at least "Sort:". With a checked filter titled "Sort: manual" and a checked filter titled "Travel", the present function sees the sort wording in the first title and returns only "Travel". The user sees two filters switched on while the listener hears about one. With the new code the same tap gives both texts, in display order.

The second failure is the reverse, and it depends on translation. If the format places its argument in the middle, for example "By %s first", the empty form is "By  first" with two spaces. The sort chip itself reads "By Rate first", which does not contain that sequence. The chip is checked and not recognised, so "By Rate first" is added to the list as if it were a filter. The new code returns an empty list there when no filter chip is checked.

I considered sharpening the comparison, for instance by comparing each chip with the full current sort label. That would cover the translated format, but a filter with the same text as the label would still be dropped, and the view would still be guessing at something it already knows. Comparing each child with sortBinding's root would be sound, but it keeps a walk over all children plus an exclusion rule. Recording the filter chips as they are created is simpler, because nothing has to be excluded.

So I replace chipBindings with filterChips, a list that setUpFilterChips fills as it creates each chip. The sort chip is never put into it. getSelectedFilterTexts then keeps the checked chips and maps each one to its text. I read chip.text rather than the subfilter's title, because the listener gets the chip's text today and the layout's binding could conceivably alter what is shown.

The old chipBindings list has an awkwardness of its own, which belongs to the same rewrite. The constructor inflates one binding per subfilter, attaches all of them to the container, adds one more for the sort chip, and then calls removeAllViews so that the chips can be added again in the right order. setUpFilterChips afterwards finds each binding by index with getOrNull. Two lists must stay aligned only because creation and setup happen in different places.

It also creates chips that nobody sees. Take subfilters titled "Travel", "" and "Cash back", with a sort and its options present. The constructor inflates four chips, and the one for the blank title is never added back. The new code skips the blank title before inflating, so three chips are created and all three are displayed. When sort or sorts is null, the sort chip is likewise no longer inflated, assuming that safeLet runs its block only when both values are present, as its name suggests.

Both setup functions need the same inflation, so I put it in one small helper, inflateChipBinding. It passes the container as parent but does not attach the result. The parent still supplies the layout parameters, which UiUtils.setEndMargin probably relies on, and each setup function calls addView exactly once per chip. Display order then follows directly from the order of the calls: the sort chip first, then the filters in the order of the subfilter list.

I keep the removeAllViews call, although it no longer has any chips of ours to detach. The layout might declare children of its own inside filter_container, and today those would be cleared before the real chips go in. Dropping the call could make them appear, and that is not part of this work. Its comment has to change, since its old reason no longer holds.

The cast of binding.root to Chip is new for filter chips, but it adds no real assumption. The sort chip is inflated from the same filter_text_item layout, and its setup already makes that cast. Dropping the stored filter bindings is also safe, because data binding keeps a reference to the binding on its root view, so the pending text update still reaches the chip.

One difference can be noticed by a listener. Today the container is cast with as? ChipGroup, and the listener receives null if the cast fails. The new function does not need the container, so it always delivers a list, which is empty when nothing is checked. The listener's parameter type stays List<String>?, so the constructor call in SpecificVerticalFragment compiles as before. With nothing inspecting the ChipGroup any more, its import goes as well.

ClearFiltersView also takes a SubfilterView. It probably unchecks chips, and that works, because getSelectedFilterTexts reads isChecked at the moment of the tap. What still has to be checked is whether it ever removes chips from the container instead. A removed chip drops out of the present walk over children, but it would stay in filterChips. The two approaches also differ if outside code adds extra chips to the container, which seems unlikely.

A test should build the view with a sort and several subfilters, check some chips, and tap one. It should pin down that a title containing the sort wording is reported, that the sort chip never is, and that the texts arrive in display order. A further case should use a blank title between two others and assert that the container holds the sort chip and two filter chips, and that each of the two reports its own title. Unchecking the last filter should yield an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of chips made of one sort chip followed by one filter chip for each
  * subfilter with a non-blank title, and reports user choices through the listeners passed to the
- * secondary constructor. That constructor inflates every chip binding into the container first,
- * empties the container, and then adds the sort chip and the filter chips back in display order.
+ * secondary constructor. That constructor creates the chips in display order, the sort chip first,
+ * and adds each one to the container as soon as it is set up. The filter chips are also kept in a
+ * list of their own, so the selection never has to be worked out from the wording of a chip.
  * Tapping a filter chip sends the texts of the checked filter chips to the filter listener and
  * logs an engagement event. Tapping the sort chip opens a FilterMenuFragment, whose callback
  * updates selectedSort and the sort chip's label.
@@ -18,7 +19,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.google.android.material.chip.Chip
-import com.google.android.material.chip.ChipGroup
 import com.intuit.beyond.library.R
 import com.intuit.beyond.library.databinding.FilterTextItemBinding
 import com.intuit.beyond.library.tracking.EventConstants
@@ -40,9 +40,10 @@
     private var sortBinding: FilterTextItemBinding? = null
     private var scrollView: View? = null
     /**
-     * Entry i belongs to subfilters[i], and setUpFilterChips looks chips up by that same index.
-     */
-    private var chipBindings: List<FilterTextItemBinding>? = null
+     * The displayed filter chips in display order. The sort chip is never part of this list, even
+     * though it sits in the same container and is always checked.
+     */
+    private val filterChips = mutableListOf<Chip>()
     /**
      * Starts as the initial sort's title and is replaced by each title picked from the menu, so
      * the menu always opens with the latest choice preselected.
@@ -65,20 +66,8 @@
         scrollView = LayoutInflater.from(context).inflate(R.layout.subfilter_list_view_holder, this, true)
         val container = scrollView?.findViewById<ViewGroup>(R.id.filter_container)
 
-        // Each binding is inflated already attached to the container, so the chip views all exist
-        // before the container is emptied below.
-        chipBindings = subfilters?.map {
-            DataBindingUtil.inflate<FilterTextItemBinding>(
-                LayoutInflater.from(context), R.layout.filter_text_item,
-                container, true
-            )
-        }
-        sortBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context), R.layout.filter_text_item,
-            container, true
-        )
-        // Detaches the chips inflated above so they can be added again in display order, because
-        // addView rejects a child that still has a parent.
+        // Drops any children that the layout itself declares, so the container holds only the chips
+        // added below.
         container?.removeAllViews()
 
         // The sort chip is added before the filter chips, so it always sits first in the
@@ -110,34 +99,32 @@
         screenName: SegmentEvent.ScreenName?,
         verticalName: SegmentEvent.VerticalName?
     ) {
-        // When a title is blank, its binding is never added back, so that chip stays detached and
-        // invisible.
-        options?.forEachIndexed { i, option ->
-            if (option.title.isNotBlank()) {
-                chipBindings?.getOrNull(i)?.text = option.title
-                chipBindings?.getOrNull(i)?.root?.setOnClickListener {
-                    // If the container is not a ChipGroup, the listener receives null instead of a
-                    // list.
-                    interactionListener?.invoke((container as? ChipGroup)?.getAllSelectedChips())
-                    trackSegmentEngaged(
-                        context,
-                        objectDetail = SegmentEvent.ObjectDetail.filter,
-                        uiObject = SegmentEvent.UiObject.button,
-                        uiAction = SegmentEvent.UiAction.clicked,
-                        screenName = screenName,
-                        element = option.title,
-                        accessPoint = EventConstants.SegmentProp.ACCESS_POINT_HEADER,
-                        verticalName = verticalName
-                    )
-                }
-                container?.addView(chipBindings?.getOrNull(i)?.root)
-                chipBindings?.getOrNull(i)?.root?.let {
-                    UiUtils.setEndMargin(
-                        it,
-                        context.resources.getDimension(R.dimen.small_gap)
-                    )
-                }
+        // A subfilter with a blank title gets no chip, so nothing is inflated for it.
+        options?.filter { it.title.isNotBlank() }?.forEach { option ->
+            val binding = inflateChipBinding(context, container)
+            binding.text = option.title
+            // The sort chip comes from the same layout and relies on the same root type.
+            val chip = binding.root as Chip
+            chip.setOnClickListener {
+                // The listener always receives a list, which is empty when no filter is checked.
+                interactionListener?.invoke(getSelectedFilterTexts())
+                trackSegmentEngaged(
+                    context,
+                    objectDetail = SegmentEvent.ObjectDetail.filter,
+                    uiObject = SegmentEvent.UiObject.button,
+                    uiAction = SegmentEvent.UiAction.clicked,
+                    screenName = screenName,
+                    element = option.title,
+                    accessPoint = EventConstants.SegmentProp.ACCESS_POINT_HEADER,
+                    verticalName = verticalName
+                )
             }
+            filterChips.add(chip)
+            container?.addView(chip)
+            UiUtils.setEndMargin(
+                chip,
+                context.resources.getDimension(R.dimen.small_gap)
+            )
         }
     }
 
@@ -151,6 +138,8 @@
         fragment: Fragment,
         container: ViewGroup?
     ) {
+        // The binding is kept in a field, because the menu's callback updates the label later.
+        sortBinding = inflateChipBinding(context, container)
         // The same description fills the formatted label and the separate bold text variable in
         // the binding.
         sortBinding?.text = context.resources.getString(R.string.sort_chip_text, sort.description)
@@ -210,22 +199,19 @@
     }
 
     /**
-     * Finds the sort chip by whether its text contains the sort format string filled with an empty
-     * argument; with two checked filter chips and the checked sort chip, this returns only the two
-     * filter texts.
-     */
-    private fun ChipGroup.getAllSelectedChips(): List<String> {
-        val selectedChipList = mutableListOf<String>()
-        for (i in 0 until this.childCount) {
-            // Children that are not Chips yield null and are skipped by the checks below.
-            val chip = this.getChildAt(i) as? Chip
-            val containsSortText = chip?.text?.toString()?.contains(
-                context.resources.getString(R.string.sort_chip_text, "")
-            ) ?: false
-            if (chip?.isChecked == true && !containsSortText) {
-                selectedChipList.add(chip.text.toString())
-            }
-        }
-        return selectedChipList
-    }
+     * Inflates one chip without attaching it. The container is still passed as the parent, so the
+     * chip gets layout params of the right type; the caller adds the chip once it is set up.
+     */
+    private fun inflateChipBinding(context: Context, container: ViewGroup?): FilterTextItemBinding =
+        DataBindingUtil.inflate(
+            LayoutInflater.from(context), R.layout.filter_text_item,
+            container, false
+        )
+
+    /**
+     * Returns the texts of the checked filter chips in display order. With two checked filter chips
+     * and the checked sort chip, this returns only the two filter texts, whatever their wording.
+     */
+    private fun getSelectedFilterTexts(): List<String> =
+        filterChips.filter { it.isChecked }.map { it.text.toString() }
 }
